When copying an SNMP setting from the transformation model into the staging prompt fails with a remote, metadata, connection or service error, the error is logged and the change is lost. The prompt keeps showing the old value until that same setting happens to change again. A setting that could not be copied should catch up by itself, with the model's current value, once later events from the model go through, and without a burst of failing calls while the server is away. The handling of path settings, now repeated four times, should also be stated once, with unchanged results.

The listener reacts to one event by copying one value. It switches prompt listening off, compares the event type with a series of names, reads the matching value from the model and writes it to the prompt option. Remote, metadata, connection and service failures are logged and swallowed, so the sender of the event never learns of them. That part is deliberate, and I keep it.

What is missing is any memory of the failure. The event is the only trigger for the copy, and once the exception is logged nothing records that the prompt is now behind the model. The option holds its former value until another event of exactly the same type arrives. For a setting such as the walk host file that may be never, and the user then looks at a path the model no longer has.

A concrete sequence shows it. Suppose the model's host file becomes /etc/hosts.snmp and `SNMPTransformationModel:SNMPWALKHostFileChanged` arrives, but `getSNMPWALKHostFile` throws a `RemoteException`. Then the day count becomes 7 and `SNMPTransformationModel:RRDToolNumDaysChanged` arrives with the connection healthy again. Under the present lines the second event writes 7 to `RRDToolNumDays` and does nothing else, so `SNMPWALKHostFile` still shows the old path. Under the new lines the first failure leaves the host file type in `m_deferredTypes`; the second event writes 7, then runs the host file copy again and writes the location that `FileLocation` gives for /etc/hosts.snmp.

I remember the event type and not the value. In the failing case there is often no value to remember, because the getter itself is what threw. The type is enough, since the copy step always asks the model for its current value. It also means that three failed changes of one setting need only one catch-up, and that a late copy can never write something older than what the model holds.

Retrying needs the copy step to be callable on its own, so the matching and the catches move into `copySNMPSetting`, which takes a type and tells whether it went through. `modelChanged` keeps the switching of prompt listening around everything, so catch-up writes happen with listening off just like the ordinary ones. If they did not, the prompt could take a catch-up write for a user's change and probably push it back to the model.

I considered retrying immediately, in a loop inside the catch, or from a timer. An immediate retry mostly meets the same broken connection and holds up the sender of the event. A timer brings a second thread into code that has no locking, and somebody would have to stop it when the prompt closes. Waiting for the next event from the model costs nothing while idle and runs in the place where copies already run.

The event's own setting goes first and the deferred ones follow only if it succeeded. If the fresh copy has just failed, the server is probably out of reach, and trying the rest would only add slow failing calls and log entries. The catch-up pass also stops at its first failure. So one event causes at most one failed copy, whatever number of settings are waiting.

Stopping early raises the question of starvation: one setting that always fails could sit at the front and block the others. That is why the type is taken out before the attempt and put back only after a failure. In a `LinkedHashSet` this moves it to the end. With A and B waiting in that order and A still failing, the first good event tries A, stops, and leaves B, A; the next one tries B, succeeds, and goes on to A. Nothing is blocked for good.

Taking the type out first matters for unchecked exceptions too. Those are not among the caught kinds, and a `ClassCastException` from the cast still reaches the sender as it does now. Because the type is put back only after one of the four caught failures, a setting that throws something unchecked is dropped and does not throw again on every later event. The one new possibility is that such an exception surfaces during a catch-up on an event for another setting, but by then that event's own value is already written.

An event type that matches none of the SNMP names copies nothing and counts as successful, so it also gives the waiting settings their chance. That is what I want: any sign of life from the model is a good moment to catch up. Such a type reaches no getter in the copy step, so it does not end up in the deferred set. The pass walks over a copy of the set, since each attempt changes the set itself.

The four path settings deserve attention in the same move, because the copy step is now a unit run from two places and most of its length is one rule written out four times. Each block reads the getter for a null test, reads it again to build a `FileLocation`, and then tests the fresh object for null, which `new` can never yield. The branch that writes an empty string is therefore unreachable. `setSNMPPathOption` states the rule once: null clears the option, anything else goes through `FileLocation`.

The results for paths stay as they are. A null `getRRDToolCommand` writes null to `RRDToolCommand` before and after, and an empty string is still passed through `FileLocation` and not treated as null. The one difference is that the getter is read once per copy, which halves the chances of a failure and removes the gap in which the value could change between the null test and its use. The helper declares the four exceptions so that whatever the calls inside it throw still lands in the same catches.

Nothing changes for whoever creates the listener: `SNMPStagingPromptModel` constructs it with its owner and itself, and the constructor is untouched. The deferred types live in the listener, so they go away with it; a prompt that is opened anew presumably fills its options from the model anyway. A sender may notice that an event now sometimes triggers extra reads on the model, and a log reader may see the same failure logged again when a catch-up fails. Both follow directly from what is wanted.

A test should use a model stub whose getters can be told to throw. It should pin down that a failed host file copy is made good by a later day count event, that the value written is the current one and not the one at the time of the failure, that no deferred getter is called when the event's own copy fails, and that a setting which keeps failing does not keep a second one from catching up. It should also check that listening is on again after each case, and that null, empty and ordinary paths give the same option values for all four path settings.

@@ -5,7 +5,8 @@
  * value into the prompt option of that name. Prompt listening is switched off while the options
  * are written and switched back on in finally, even when a getter throws. Remote, metadata,
  * connection and service failures are logged and swallowed, so the sender of the event never sees
- * them.
+ * them. A setting whose copy failed that way is remembered and copied again, with the value the
+ * model holds by then, after a later event has been handled without failure.
  */
 package com.ralnoro.solutions.itms.models.transformation.snmp;
 
@@ -20,8 +21,14 @@
 import com.ralnoro.storage.exception.ServerConnectionException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SNMPStagingPromptModelChangeListener extends StagingPromptModelChangeListener {
+
+	// Event types whose setting could not be copied into the prompt, oldest attempt first.
+	private final Set<String> m_deferredTypes = new LinkedHashSet<String>();
 
 	public SNMPStagingPromptModelChangeListener(IObject modelObject, IPromptModel promptModel) {
 		super(modelObject, promptModel);
@@ -41,7 +48,28 @@
 		
 		getPromptModel().setListeningForChanges(false);
 
-		String type = ev.getType();
+		try {
+			// If this event's own copy fails, the server is probably out of reach, so the deferred
+			// settings are left for a later event.
+			if (copySNMPSetting(ev.getType())) {
+				retryDeferredSNMPSettings();
+			}
+		}
+		finally {
+			// Runs on every path, so the prompt never stays deaf to changes after this method
+			// returns.
+			getPromptModel().setListeningForChanges(true);
+		}
+	}
+
+	/*
+	 * Copies the setting named by the event type into the prompt. Returns false, and defers the
+	 * type, on a logged failure; a type that names no SNMP setting copies nothing and returns true.
+	 */
+	private boolean copySNMPSetting(String type) {
+		// Taken out first, so that a repeated failure moves the type behind the other deferred ones.
+		m_deferredTypes.remove(type);
+
 		try {
 			// The cast throws ClassCastException if the model object is not an
 			// SNMPTransformationModel; that exception is not caught below.
@@ -60,38 +88,13 @@
 			}
 
 			if (type.equals("SNMPTransformationModel:SNMPWALKCommandChanged")) {
-				// A null path clears the option to null here, whereas the prompt model's initial
-				// fill skips null and empty paths. An empty string is passed through FileLocation
-				// here.
-				if (abstractStagingTransformationModel.getSNMPWALKCommand() == null) {
-					m_promptModel.setOptionValue("SNMPWALKCommand", null);
-				}
-				else {
-					FileLocation fileLocation = new FileLocation(abstractStagingTransformationModel
-							.getSNMPWALKCommand());
-					if (fileLocation != null) {
-						m_promptModel.setOptionValue("SNMPWALKCommand", fileLocation.getFileLocation());
-					}
-					else {
-						m_promptModel.setOptionValue("SNMPWALKCommand", "");
-					}
-				}
+				setSNMPPathOption("SNMPWALKCommand",
+						abstractStagingTransformationModel.getSNMPWALKCommand());
 			}
 			
 			if (type.equals("SNMPTransformationModel:SNMPWALKHostFileChanged")) {
-				if (abstractStagingTransformationModel.getSNMPWALKHostFile() == null) {
-					m_promptModel.setOptionValue("SNMPWALKHostFile", null);
-				}
-				else {
-					FileLocation fileLocation = new FileLocation(abstractStagingTransformationModel
-							.getSNMPWALKHostFile());
-					if (fileLocation != null) {
-						m_promptModel.setOptionValue("SNMPWALKHostFile", fileLocation.getFileLocation());
-					}
-					else {
-						m_promptModel.setOptionValue("SNMPWALKHostFile", "");
-					}
-				}
+				setSNMPPathOption("SNMPWALKHostFile",
+						abstractStagingTransformationModel.getSNMPWALKHostFile());
 			}
 			
 			// Community and access type are copied directly, with no null check and no
@@ -107,35 +110,13 @@
 			}
 
 			if (type.equals("SNMPTransformationModel:SNMPColDumpCommandChanged")) {
-				if (abstractStagingTransformationModel.getSNMPColDumpCommand() == null) {
-					m_promptModel.setOptionValue("SNMPColDumpCommand", null);
-				}
-				else {
-					FileLocation fileLocation = new FileLocation(abstractStagingTransformationModel
-							.getSNMPColDumpCommand());
-					if (fileLocation != null) {
-						m_promptModel.setOptionValue("SNMPColDumpCommand", fileLocation.getFileLocation());
-					}
-					else {
-						m_promptModel.setOptionValue("SNMPColDumpCommand", "");
-					}
-				}
+				setSNMPPathOption("SNMPColDumpCommand",
+						abstractStagingTransformationModel.getSNMPColDumpCommand());
 			}
 
 			if (type.equals("SNMPTransformationModel:RRDToolCommandChanged")) {
-				if (abstractStagingTransformationModel.getRRDToolCommand() == null) {
-					m_promptModel.setOptionValue("RRDToolCommand", null);
-				}
-				else {
-					FileLocation fileLocation = new FileLocation(abstractStagingTransformationModel
-							.getRRDToolCommand());
-					if (fileLocation != null) {
-						m_promptModel.setOptionValue("RRDToolCommand", fileLocation.getFileLocation());
-					}
-					else {
-						m_promptModel.setOptionValue("RRDToolCommand", "");
-					}
-				}
+				setSNMPPathOption("RRDToolCommand",
+						abstractStagingTransformationModel.getRRDToolCommand());
 			}
 
 			// The day count is copied as is; no default is applied in this direction.
@@ -143,6 +124,8 @@
 				m_promptModel.setOptionValue("RRDToolNumDays",
 						abstractStagingTransformationModel.getRRDToolNumDays());
 			}
+
+			return true;
 			
 		} 
 		catch (RemoteException exc) {
@@ -159,10 +142,35 @@
 		catch (ServiceException exc) {
 			ModelLogger.getDefaultLogger().error("ServiceException", exc);
 		}
-		finally {
-			// Runs on every path, including a caught exception, so the prompt never stays deaf to
-			// changes after this method returns.
-			getPromptModel().setListeningForChanges(true);
+
+		// Only the failures caught above get here; any other exception leaves the type forgotten.
+		m_deferredTypes.add(type);
+		return false;
+	}
+
+	/*
+	 * Copies the deferred settings again, stopping at the first one that still fails.
+	 */
+	private void retryDeferredSNMPSettings() {
+		// Iterates over a copy, because each attempt changes the set.
+		for (String type : new ArrayList<String>(m_deferredTypes)) {
+			if (!copySNMPSetting(type)) {
+				return;
+			}
+		}
+	}
+
+	/*
+	 * A null path clears the option to null here, whereas the prompt model's initial fill skips
+	 * null and empty paths. An empty string is passed through FileLocation here.
+	 */
+	private void setSNMPPathOption(String optionName, String path)
+			throws RemoteException, MdException, ServerConnectionException, ServiceException {
+		if (path == null) {
+			m_promptModel.setOptionValue(optionName, null);
+		}
+		else {
+			m_promptModel.setOptionValue(optionName, new FileLocation(path).getFileLocation());
 		}
 	}
 }
